The edge markers always sit 18 units from an ordinary source's centre and 11 from a branch point, and nothing can change that. When locations or branch points are drawn at a different size, the markers land inside the shape or float away from it. Users of the start and end viewers should be able to set both distances on a viewer, while the current values remain the defaults.

Today getElementX and getElementY each work out the marker position the same way. They take the source and target of the edge and pick a radius of 18, or 11 when the source is a BranchPoint. They then step that far along the line from source to target. Both numbers are literals inside each method, so the offset is tied to one particular outline size. A viewer that paints larger location circles or smaller branch points cannot adjust it. The subclasses that use it are final classes that only override getSource and getTarget, so tuning the offset by subclassing is not an option either.

I want per-viewer settings for the two distances. I will keep them in two instance fields that start at 18 and 11, and both coordinate methods will read the radius through one private helper that chooses by source type. That also removes the duplicated selection logic. If the selection stayed copied in two places, a new rule could change one axis and miss the other, and the marker would be pulled off the line.

There are other ways to do this. One is a protected overridable hook, but that forces users of the final start and end viewers to write a new class just to change a number. Another is an extra constructor parameter, but the constructor is called from subclasses as super(n), and adding arguments would either break that or need new overloads in every subclass. Public final setters leave every existing call untouched, and a viewer built today behaves exactly as before.

Some edge cases need care. A radius of 0 is accepted and puts the marker on the source centre, which is harmless. A negative radius would move the marker behind the source, away from the target, so the setters reject it with an IllegalArgumentException. The coincident-endpoint branch does not change: when distance is 0 the source coordinate comes back whatever the radius is. The comment that states 18 and 11 as fixed values has to say instead that they are defaults. The worked example comment stays correct because it uses the default of 18. A new value is only used by positions computed after the setter call, so markers already placed probably move only when the template is laid out again.

A test should pin down a few cases. With a location source at (0,0) and a target at (30,40), the default gives (10,14), the same as today. After setLocationRadius(25) it gives 0 + 25/50·30 = 15 and 0 + 25/50·40 = 20, so (15,20). With a branch-point source at the same place, the default 11 gives 6.6 and 8.8, truncated to (6,8). Changing the location radius must not alter that result. Setting -1 on either setter must throw, and the previous value must stay in place.

@@ -36,10 +36,9 @@
         Element e2;
         e2 = getSource(edge);
         int fromRadius;
-        // The offset is 18 units from an ordinary source and 11 from a branch point.
-        fromRadius = 18;
-        if (e2 instanceof BranchPoint)
-            fromRadius = 11;
+        // The offset defaults to 18 units from an ordinary source and 11 from a branch point;
+        // both can be changed with setLocationRadius and setBranchPointRadius.
+        fromRadius = getSourceRadius(e2);
         int x1;
         x1 = e2.getX();
         int y1;
@@ -72,9 +71,7 @@
         Element e2;
         e2 = getSource(edge);
         int fromRadius;
-        fromRadius = 18;
-        if (e2 instanceof BranchPoint)
-            fromRadius = 11;
+        fromRadius = getSourceRadius(e2);
         int x1;
         x1 = e2.getX();
         int y1;
@@ -160,4 +157,31 @@
     private EventListener edgeListener;
     private EventListener nailListener;
     private EventListener locationListener;
+
+    /**
+     * Sets the distance from the centre of an ordinary source to the marker. Defaults to 18.
+     */
+    public final void setLocationRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        locationRadius = radius;
+    }
+
+    /**
+     * Sets the distance from the centre of a branch-point source to the marker. Defaults to 11.
+     */
+    public final void setBranchPointRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        branchPointRadius = radius;
+    }
+
+    private int getSourceRadius(Element source) {
+        if (source instanceof BranchPoint)
+            return branchPointRadius;
+        return locationRadius;
+    }
+
+    private int locationRadius = 18;
+    private int branchPointRadius = 11;
 }
